On the walkthrough intro screen, an ambassador who has a name but no photo leaves the photo position with nothing to show, although the rest of the ambassador section is still displayed. The view model should offer the screen something to put there: the ambassador's initials in upper case, at most two letters, together with whether they should be shown. They apply only when the photo is missing and the name gives at least one usable letter. The photo, name, job title and section visibility must keep the values they have today, so that the current screen behaves as before.

updateAmbassador reads photoUrl, name and jobTitle from the ambassador and posts each one as it is, including null. Its comment says that the ambassador layout shows when any one of the three is non-empty. An ambassador with a name and no photo therefore gets a visible layout, while ambassadorPhoto holds null or an empty string. The view model gives the screen nothing to put in the photo's place.

Take photoUrl = null, name = "anna maria lopez" and jobTitle = "Trainer". Today ambassadorPhoto gets null, ambassadorName gets the name, ambassadorJob gets "Trainer", and the layout is visible. With the new code those four results are the same. In addition, ambassadorInitials gets "AL" and isAmbassadorInitialsVisible gets true. If photoUrl is a real address instead, ambassadorInitials gets null and the flag gets false, so the photo and the initials never compete for the same position.

I considered hiding the whole ambassador layout when the photo is missing, but that would throw away a name and a job title that are worth reading, and it contradicts the documented rule that a single non-empty field is enough. Posting some placeholder address to ambassadorPhoto is no better, because that field would then stop telling the truth about the data, and the view model would have to know about an image resource. Separate LiveData keeps the existing fields exactly as they are and lets the layout decide how to draw the letters.

The screen could derive the initials from ambassadorName itself, but then the rule for choosing letters would live in view code, and the screen would also have to check whether a photo exists. updateAmbassador already holds both values, so the decision belongs there. I add a Boolean beside the text because the class already pairs the ambassador details with isAmbassadorLayoutVisible, and a layout can use such a flag in the same way. The flag is simply whether the initials are non-null, so the two cannot disagree.

For the letters I take the first and the last word of the name, since those usually identify a person better than the first two words. A name with one word gives one letter, so "anna" becomes "A" and not "AA". Splitting on runs of whitespace and dropping empty pieces means that leading, trailing or doubled spaces do not matter: "  anna   lopez " still gives "AL".

Words that do not start with a letter are skipped. Without that rule, a name such as "Anna Lopez (QA)" would give "A(", which looks like a defect on screen. With the rule it gives "AL". If no word qualifies, for example when the name is null, blank or "42", the result is null and the flag is false. The position then stays as empty as it is now, which is honest, because there is nothing sensible to draw.

I read the first code point of each word and not its first Char, because a letter outside the basic plane takes two Chars, and half of one would be drawn as a broken glyph. Character.isLetter and Character.toUpperCase both accept a code point, and Character.toChars turns the result back into text. This upper-casing also does not depend on the device's locale, so a name starting with "i" gives "I" everywhere, including on a device set to Turkish.

The existing convention that a missing ambassador clears every field has to hold for the new ones too. With a null ambassador, photoUrl and name are both null, createInitials returns null, and the flag is posted as false. Nothing from an earlier ambassador can linger. The comment on updateAmbassador says "all three", which would no longer be accurate, so I reword it and describe the initials there. The layout rule needs no new condition: initials exist only when the name is non-empty, and a non-empty name already shows the layout.

Callers build the entry object from a walkthrough and receive the exit object back, and neither changes. The intro activity keeps working without touching the new values, but its layout probably has to bind them before anyone sees initials. A photo address that exists but fails to load is a different case: the view model only knows whether the address is empty, so I leave load failures out.

Tests should call start with a walkthrough whose ambassador has no photo and check both new values for a name of three words, a name of one word, a name with stray spaces, a name with a bracketed suffix and a name without letters. They should also cover an empty photoUrl as well as a null one, since both count as missing. One case with a photo should pin that the initials are null and hidden, and one with no ambassador should pin the same.

@@ -4,6 +4,9 @@
  * analytics event. Continue opens the categories screen with the walkthrough's next step. Back
  * reports cancellation and finishes, returning the walkthrough. Every analytics event carries the
  * stored walkthrough's internal name, so events sent before start have a null name.
+ *
+ * An ambassador with a name but no photo also gets initials, which the screen can show in the
+ * photo's place.
  */
 package net.quamera.business.mvvm.walkthroughs
 
@@ -27,6 +30,13 @@
 
     val cover = MutableLiveData<WalkthroughCoverView.Params>()
     val ambassadorPhoto = MutableLiveData<String>()
+
+    /**
+     * Stands in for a missing ambassador photo: one or two upper-case letters taken from the name.
+     * Null when there is a photo or when the name has no usable letter.
+     */
+    val ambassadorInitials = MutableLiveData<String>()
+    val isAmbassadorInitialsVisible = MutableLiveData<Boolean>()
     val ambassadorName = MutableLiveData<String>()
     val ambassadorJob = MutableLiveData<String>()
     val isAmbassadorLayoutVisible = MutableLiveData<Boolean>()
@@ -68,20 +78,45 @@
     }
 
     /**
-     * Each field is posted even when null, so a missing ambassador clears all three. The layout
-     * shows when any one is non-empty; for example, only a job title still shows it.
+     * Each field is posted even when null, so a missing ambassador clears them all. The layout
+     * shows when the photo, name or job title is non-empty; for example, only a job title still
+     * shows it. Initials are posted only when there is no photo, so the two never compete for the
+     * same place.
      */
     private fun updateAmbassador(ambassador: WalkthroughAmbassador?) {
         val photoUrl = ambassador?.photoUrl
         val name = ambassador?.name
         val job = ambassador?.jobTitle
+        val initials = if (photoUrl.isNullOrEmpty()) createInitials(name) else null
 
         ambassadorPhoto.postValue(photoUrl)
+        ambassadorInitials.postValue(initials)
+        isAmbassadorInitialsVisible.postValue(initials != null)
         ambassadorName.postValue(name)
         ambassadorJob.postValue(job)
         isAmbassadorLayoutVisible.postValue(
             !photoUrl.isNullOrEmpty() || !name.isNullOrEmpty() || !job.isNullOrEmpty()
         )
+    }
+
+    /**
+     * Takes the first letters of the first and last words of the name, or a single letter when
+     * there is only one word. Words that do not start with a letter, such as a bracketed suffix,
+     * are skipped. Returns null when no word is left.
+     */
+    private fun createInitials(name: String?): String? {
+        val words = name.orEmpty()
+            .split(NAME_SEPARATOR)
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        val initialWords = if (words.size == 1) words else listOf(words.first(), words.last())
+        // Works on code points, because some letters take two Chars.
+        return initialWords.joinToString(separator = "") { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 
     private fun sendEvent(action: String) {
@@ -101,4 +136,8 @@
     class ExitDataObject(
         val walkthrough: Walkthrough?
     ) : BaseExitDataObject()
+
+    companion object {
+        private val NAME_SEPARATOR = Regex("\\s+")
+    }
 }
